The options popup for the fifty-podcast list does not reliably belong to the row that was tapped. If the user taps the options of two rows before the first lookup answers, both popups open on the second row's view. Tapping the same row twice opens two popups. The check for whether a podcast is already saved runs under a different request key than the one it is looked up by, so a lookup that is still running is never found again. Each tap should open exactly one popup, anchored to its own row and reflecting that podcast.

Today the popup flow works like this. onOption stores event.view in tappedItemView and passes only the item to enqueGetFavAudioRequestForDialog. That method calls addListenerIfPending for FavAudio.class with the fragment's hashCode() and a fresh GetFavAudioRequestListener. When nothing is pending, that listener's onRequestNotFound executes a FavAudioRequest. Its result goes to yet another GetFavAudioRequestListener for the same item, and the success callback builds a PopupMenu anchored to tappedItemView.

There are two separate faults in this. The first concerns the anchor. tappedItemView is a single field on the fragment, and the popup reads it only when the asynchronous response arrives. Any options tap that lands in between overwrites it, so the earlier item's popup opens on the later row. The field's own comment admits the success callback relies on the field "already in place". The comment in onRequestSuccess says outright that a second event replaces the anchor.

The second fault concerns the key. Inside the inner class, onRequestNotFound calls a bare hashCode(). Java resolves that to the listener object's own hashCode, not the fragment's, because the inner class inherits hashCode from Object. The list request avoids this trap by writing FiftyPodcastFragment.this.hashCode() explicitly. The FavAudio path does not. So the lookup checks the fragment's hash, but the request is executed under a hash that differs for every listener. addListenerIfPending can therefore never find a FavAudio request that is still running. Every tap starts its own request and gets its own popup. The comment above the lookup, which claims the same number as the list request, is only half true.

Fixing only the bare hashCode() would make things worse. With one key per fragment, a tap on item B while item A's lookup runs would join A's request. B's tap would then receive A's saved state, while its popup acts on A's item. The key has to identify the podcast as well as the fragment. I plan a small private helper on the fragment that joins FiftyPodcastFragment.this.hashCode(), an underscore and the podcast id. Both the lookup and the execute call will use it, so they agree by construction. The podcast is already built in the listener constructor for its id, and the lookup side can build one from the item the same way. Keeping the fragment's hash in the key keeps these keys separate from any FavAudio request another screen might run for the same id.

For the anchor, I want the tapped view to travel with the listener. enqueGetFavAudioRequestForDialog will take the view next to the item. The listener will store it in a field and pass it to the fresh listener it creates in onRequestNotFound. The PopupMenu will be built on that field instead of tappedItemView. I keep tappedItemView and keep assigning it in onOption, because it is package-visible and something else in the package may read it. Its comment changes to say it records the latest tap and is no longer the popup anchor.

Once lookups can actually be joined, a double tap on the same row shows a new problem. RoboSpice hands onRequestSuccess to every listener attached to a request. The joining listener would open a second popup next to the one from the executing listener. To keep it to one popup per lookup, the listener gets a boolean that says whether it opens the popup. The lookup passes false. onRequestNotFound executes the request with a listener built with true. A joining listener's onRequestSuccess returns early, because the running request's listener already shows the popup for that same item. When nothing is pending, the false listener never gets a success at all, only onRequestNotFound, so the flag costs nothing on the normal path.

I considered passing this into execute instead of building a fresh listener. That would not help. The listener used for the lookup would then be the one that opens the popup, and the joining case still needs a way to stay quiet. The flag states the intent directly.

Moving the whole popup construction into a fragment-level method is another option. It would let the listener shrink to a thin callback. But the body is long and already sits correctly inside onRequestSuccess. It reads mFavAudio, garsatix50PodcastItem and the share helpers as it should, so moving it would only re-indent it without changing its behaviour. The anchor and the flag are the only things the body needs, and both live on the listener.

Here is a concrete run. Say the fragment's hash code is 1000, row A holds a podcast with id 123 and row B holds one with id 456, and the user opens A's options and then B's before A's lookup returns. Today tappedItemView ends up as B's view. A's lookup checks key 1000, finds nothing, and executes under some listener hash such as 2000. B's lookup checks 1000 again, finds nothing, and executes under another listener hash. Both popups open on B's row, one of them offering actions for podcast 123. Under the new lines, A executes under "1000_123" anchored to A's view, and B executes under "1000_456" anchored to B's view. Each popup sits on its own row.

In a second run, the user taps A's options twice quickly. Today that gives two requests and two identical popups on A. Under the new lines, the first tap finds nothing under "1000_123" and executes. The second tap finds it pending and attaches a listener whose flag is false. Only the executing listener opens a popup.

Some edge cases behave as before. A failed lookup still does nothing. onRequestFailure stays empty on both kinds of listener, as it is today. The remove action still uses the mFavAudio captured by the listener that received the success, and only the opening listener reaches the popup, so removal still acts on the record fetched for that item. The add and share branches, tracking calls, option types and the return value of onMenuItemClick are untouched. Nothing outside the file calls enqueGetFavAudioRequestForDialog or the listener constructor, since the method is private and the listener is a private inner class. Their signatures can change freely, and newInstance and the rest of the public surface stay as they are. The list request keeps its own key, the fragment's hash paired with Garsatix50PodcastResponse.class. It cannot collide with the new string keys.

A test should pin down that two lookups for different ids use different keys, and that the lookup key equals the execute key for the same item. It should check that a second options event for the same item while the first is pending yields exactly one popup. It should also check that two events for different items produce popups anchored to their respective views, whatever order the responses arrive in. The comments that the change would make false also get fixed: the one on tappedItemView, the one above the lookup, the one in onRequestNotFound and the anchor note in onRequestSuccess.

@@ -71,8 +71,8 @@
 	 */
 	private Garsatix50PodcastResponse mGarsatixFiftyPodcastList;
 	/**
-	 * Anchor for the options popup; onOption sets it before the FavAudio request, so the success
-	 * callback finds it already in place.
+	 * View of the most recent options tap. Each popup is anchored to the view carried by its own
+	 * FavAudio listener, so a later tap does not move the anchor of a popup still being prepared.
 	 */
 	View tappedItemView;
 	/**
@@ -175,10 +175,20 @@
 	/**
 	 * richiesta solo per mostrare l'opzione corretta nel popup cliccato su ascoltadopo
 	 */
-	private void enqueGetFavAudioRequestForDialog(Garsatix50PodcastItem garsatix50PodcastItem) {
-		// Uses the same hashCode number as the list request, paired with FavAudio.class, so the
-		// two calls are kept apart by result type.
-		mUncachedSpiceManager.addListenerIfPending(FavAudio.class, hashCode(),new GetFavAudioRequestListener(garsatix50PodcastItem));
+	private void enqueGetFavAudioRequestForDialog(Garsatix50PodcastItem garsatix50PodcastItem, View anchorView) {
+		GarsatixPodcast garsatixPodcast = new GarsatixPodcast(garsatix50PodcastItem);
+		// The key is built per podcast, so a lookup still running for one item is joined only by a
+		// tap on that same item, never by a tap on another one. The joining listener does not open
+		// a popup of its own: the running request already opens one for that item.
+		mUncachedSpiceManager.addListenerIfPending(FavAudio.class, getFavAudioCacheKey(garsatixPodcast),
+				new GetFavAudioRequestListener(garsatix50PodcastItem, anchorView, false));
+	}
+	
+	/**
+	 * Chiave della richiesta FavAudio: legata al fragment e al singolo podcast
+	 */
+	private String getFavAudioCacheKey(GarsatixPodcast garsatixPodcast) {
+		return FiftyPodcastFragment.this.hashCode() + "_" + garsatixPodcast.id;
 	}
 	
 	private class GetFavAudioRequestListener implements PendingRequestListener<FavAudio>{
@@ -188,14 +198,26 @@
 		 */
 		private FavAudio mFavAudio = null;
 		/**
-		 * Built once from the item so its id can key the FavAudioRequest in onRequestNotFound.
+		 * Built once from the item so its id keys both the lookup and the FavAudioRequest.
 		 */
 		private GarsatixPodcast garsatixPodcast;
 		private Garsatix50PodcastItem garsatix50PodcastItem;
-		
-		public GetFavAudioRequestListener(Garsatix50PodcastItem garsatix50PodcastItem) {
+		/**
+		 * The view tapped for this item, kept with the listener so it stays the popup anchor even
+		 * if another options tap arrives before the response.
+		 */
+		private View anchorView;
+		/**
+		 * False for a listener that joins a lookup already running for the same item, whose own
+		 * listener opens the popup; true for the listener the request is executed with.
+		 */
+		private boolean opensPopup;
+		
+		public GetFavAudioRequestListener(Garsatix50PodcastItem garsatix50PodcastItem, View anchorView, boolean opensPopup) {
 			this.garsatix50PodcastItem = garsatix50PodcastItem;
 			this.garsatixPodcast = new GarsatixPodcast(garsatix50PodcastItem);
+			this.anchorView = anchorView;
+			this.opensPopup = opensPopup;
 		}
 
 		@Override
@@ -205,13 +227,20 @@
 		@Override
 		public void onRequestNotFound() {
 			FavAudioRequest mFavAudioRequest = new FavAudioRequest(this.garsatixPodcast.id) ;
-			// The result is handled by a fresh listener built for the same item, which then opens
-			// the popup.
-			mUncachedSpiceManager.execute(mFavAudioRequest, hashCode(), DurationInMillis.ALWAYS_EXPIRED, new GetFavAudioRequestListener(garsatix50PodcastItem));
+			// Executed under the same per-podcast key the lookup checks, so a second tap on this
+			// item finds it. The result goes to a fresh listener for the same item and anchor, which
+			// then opens the popup.
+			mUncachedSpiceManager.execute(mFavAudioRequest, getFavAudioCacheKey(garsatixPodcast), DurationInMillis.ALWAYS_EXPIRED, 
+					new GetFavAudioRequestListener(garsatix50PodcastItem, anchorView, true));
 		}
 
 		@Override
 		public void onRequestSuccess(FavAudio result) {
+			// A joining listener leaves the popup to the listener of the running request, so one
+			// lookup opens one popup.
+			if(!opensPopup){
+				return;
+			}
 			OptionsAdapter.OptionType type;
 			// A non-null result means the item is already saved, so the popup offers removal; null
 			// offers adding.
@@ -224,9 +253,9 @@
 			
 			final GarsatixPodcast mGarsatixPodcast = new GarsatixPodcast(garsatix50PodcastItem);
 
-			// Anchored to the view recorded by onOption; a second event arriving before this
-			// response replaces that anchor.
-			PopupMenu popupMenu = new PopupMenu(mContext, tappedItemView);
+			// Anchored to the view this listener was built with, the one tapped for this item, so
+			// a later options tap does not move it.
+			PopupMenu popupMenu = new PopupMenu(mContext, anchorView);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				
 				public boolean onMenuItemClick(MenuItem item) {
@@ -308,9 +337,10 @@
 	 */
 	@Subscribe
 	public void onOption(OptionGarsatixPodcastEvent event) {
-		// Stored first because the popup is built later, in the asynchronous success callback.
+		// The view is handed to the lookup together with the item, so the popup opened for this
+		// tap is anchored to it even if another tap arrives before the response.
 		tappedItemView = event.view;
-		enqueGetFavAudioRequestForDialog(event.garsatix50PodcastItem);				
+		enqueGetFavAudioRequestForDialog(event.garsatix50PodcastItem, event.view);
 	}
 
 
